A cloud recording only reports its start and stop times. Anything that wants to begin playback at a particular moment has to work out the position inside the file itself: how long the file is, whether the moment falls inside it, and where to seek. With a missing stop time, the millisecond getters return 0, and that arithmetic quietly produces nonsense. The recording should answer these questions itself. It should give seek positions that always land inside the file, and it should clearly report when its span is not known. Until then, every player screen repeats the same fragile time arithmetic.

The class holds one cloud recording. Its span is two Calendar fields, startTime and stopTime, and the setters store whatever reference they are handed. The interface side reaches those fields through startTime() and stopTime(), and the interface's getStartMillis and getStopMillis defaults turn them into epoch milliseconds. The field comment spells out the convention: a missing Calendar reads as 0 instead of throwing. That is the whole of what the class offers about time. It has a start and a stop, and nothing else.

A playback file's main job is to be played from some point. Seeking into a cloud recording needs three facts the class does not give: the length of the recording, whether a given wall-clock instant belongs to it, and the offset from the start that corresponds to that instant. Today every caller has to derive these from getStartMillis and getStopMillis. That works for a well-formed file. For a file with a missing time, the 0 convention makes the arithmetic wrong. Take a file whose stopTime is null and whose start is some moment S well after the epoch. The naive duration getStopMillis() minus getStartMillis() comes out as minus S, a huge negative number. A missing start is just as bad: the recording then seems to begin in 1970 and to span decades.

The 0 convention exists so that toString and other casual readers do not crash, and I do not want to change it. The field comment and the toString comment both rely on it, and the interface defaults are not mine to alter. So the new span queries must not be built on getStartMillis and getStopMillis. They read the two fields directly and treat a missing Calendar as an unknown span, not as the epoch.

The first building block is a predicate, hasCompleteSpan. It is true only when both Calendars are present and the stop is not before the start. An inverted span is as useless for seeking as a missing one, because a negative length cannot be clamped into sensibly, so I fold that case into the same answer. Every other query checks this first and falls back to a fixed answer when it is false. That keeps the rules for broken spans in one place.

getDurationMillis returns stop minus start for a complete span and 0 otherwise. I considered returning the unknown marker here too. But a duration of 0 is harmless wherever a length is summed or compared, and hasCompleteSpan already tells a caller that needs to know the difference. containsTime uses a half-open interval, including the start and excluding the stop. Cloud recordings commonly sit end to end, one stopping exactly where the next starts. With a closed interval the shared instant would belong to both, and a caller picking "the file that contains this moment" would get two answers. An incomplete span contains nothing.

getOffsetMillis is the seek helper. It subtracts the start from the instant and clamps the result into the range from 0 to the duration. An instant a little before the file, which is usual when a user taps just left of a recording on a timeline, then means "play from the beginning". An instant past the stop means "the very end". The result is always a position the player can use. When the span is incomplete there is no meaningful position, and 0 would be misread as "start of file". So the method returns a public constant, UNKNOWN_OFFSET, of -1. No clamped offset can ever be negative, so the value is unambiguous. Making it a named constant rather than a bare -1 lets callers compare against it without copying a magic number.

timeAtOffset goes the other way, from a position in the file back to a wall-clock time, for showing where playback currently is. It applies the same clamping, so the two methods agree at the edges. It returns a Calendar made by cloning startTime and setting its milliseconds. Cloning keeps the start's zone and calendar settings, and because the setters keep the caller's reference, the clone also keeps the result from being tied to the stored field. Handing back the stored startTime for offset 0 would let a caller move this file's span by accident. With no complete span the method returns null, which matches how a missing time is already represented in this class.

The clamping is the same in both directions, so it lives in one private static helper, clamp, placed next to toString. It returns 0 for a negative offset and otherwise the smaller of the offset and the duration. Two copies of the bounds would be an easy place for the two directions to drift apart.

Two examples show the difference. Take a file from S to S plus 60000 milliseconds. Today a caller computing the offset for S plus 90000 gets 90000, which lies beyond the file. With the new lines getOffsetMillis(S + 90000) gives 60000, containsTime(S + 60000) is false, containsTime(S) is true, and timeAtOffset(-500) gives a Calendar at exactly S. Now take the same file with stopTime null. Today the naive duration is minus S. With the new lines hasCompleteSpan is false, getDurationMillis is 0, getOffsetMillis returns -1, containsTime is false for every instant, and timeAtOffset returns null.

Because the setters still store references, the queries read the Calendars at the moment they are called. If a caller changes a Calendar after setStartTime, the answers move with it, just as the header already says the span does. I extend the header comment to say the span queries follow such changes too, and I add to the class comment that the class now also tells where a moment lies inside the recording. The startTime() comment says it returns the same field as getStartTime. That stays true, and I add that the span queries read that field as well. The field comment gets a sentence saying the queries treat a missing time as an unknown span instead of 0, so nobody assumes the two conventions are the same.

Nothing existing changes behaviour. Setters, getters, startTime(), stopTime(), and toString return what they return today, and the conversion code that copies fields into the other cloud-file model keeps compiling and working. The only visible additions are five public methods and one public constant. If the interface happens to declare any of these names, the class versions would override them. That still has to be checked, though the names are specific enough that a clash is probably unlikely.

A test should pin down the half-open bounds: start included, stop excluded, and two adjoining files not sharing an instant. It should cover clamping on both sides for getOffsetMillis and timeAtOffset, and the zero-length file, where every offset is 0 and no instant is contained. For incomplete spans it should cover null start, null stop, and an inverted span, checking the -1, 0, false, and null answers. It should also check that the Calendar returned by timeAtOffset is a different object from startTime and carries its time zone.

@@ -3,7 +3,9 @@
  * return. startTime() and stopTime() give IPlaybackFile the same Calendar objects as
  * getStartTime() and getStopTime(), which is how the interface's getStartMillis and getStopMillis
  * defaults work on this class. The setters store the reference they are given, so changing a
- * Calendar after setStartTime also moves this file's span.
+ * Calendar after setStartTime also moves this file's span. The span queries (hasCompleteSpan,
+ * getDurationMillis, containsTime, getOffsetMillis and timeAtOffset) read those Calendars at the
+ * moment they are called, so they follow such a change as well.
  */
 package com.hikvision.hikconnect.ysplayer.api.model.playback;
 
@@ -11,13 +13,18 @@
 
 /**
  * A recording kept in the cloud: its span, where it is fetched from and, for an encrypted one,
- * the checksum of its key.
+ * the checksum of its key. It also tells where a wall-clock moment lies inside the recording, so
+ * playback can seek into it.
  */
 public class PlayCloudFile implements IPlaybackFile {
+    /** Returned by getOffsetMillis when the file has no complete span to measure against. */
+    public static final long UNKNOWN_OFFSET = -1L;
+
     private String fileId;
     /**
      * May be null. getStartMillis then returns 0 instead of throwing, and so does getStopMillis
-     * for a missing stopTime.
+     * for a missing stopTime. The span queries treat a missing time as an unknown span instead
+     * of as 0.
      */
     private Calendar startTime;
     private Calendar stopTime;
@@ -39,7 +46,7 @@
 
     /**
      * This is the interface's accessor. It returns the same field as getStartTime, so the two
-     * can't disagree.
+     * can't disagree. The span queries further down read that same field.
      */
     @Override
     public Calendar startTime() {
@@ -67,6 +74,65 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Whether both ends of the span are known and the stop is not before the start. The span
+     * queries below answer from nothing else, since a missing time read as 0 through
+     * getStartMillis would otherwise stretch the span back to the epoch.
+     */
+    public boolean hasCompleteSpan() {
+        return startTime != null && stopTime != null
+                && stopTime.getTimeInMillis() >= startTime.getTimeInMillis();
+    }
+
+    /**
+     * Length of the recording in milliseconds, or 0 when the span is not complete.
+     */
+    public long getDurationMillis() {
+        if (!hasCompleteSpan()) {
+            return 0;
+        }
+        return stopTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Whether the wall-clock instant falls inside the recording. The start is included and the
+     * stop is not, so two files that meet end to end never both claim the instant where they
+     * meet. A file without a complete span contains no instant.
+     */
+    public boolean containsTime(long timeMillis) {
+        if (!hasCompleteSpan()) {
+            return false;
+        }
+        return timeMillis >= startTime.getTimeInMillis() && timeMillis < stopTime.getTimeInMillis();
+    }
+
+    /**
+     * How far into the recording the wall-clock instant lies, in milliseconds. An instant before
+     * the start gives 0 and one after the stop gives the duration, so the result is always a
+     * position playback can seek to. Returns UNKNOWN_OFFSET when the span is not complete.
+     */
+    public long getOffsetMillis(long timeMillis) {
+        if (!hasCompleteSpan()) {
+            return UNKNOWN_OFFSET;
+        }
+        return clamp(timeMillis - startTime.getTimeInMillis(), getDurationMillis());
+    }
+
+    /**
+     * The wall-clock time that lies the given number of milliseconds into the recording, clamped
+     * to the span in the same way as getOffsetMillis. The result is a new Calendar in the start
+     * time's zone, so changing it leaves this file alone. Returns null when the span is not
+     * complete.
+     */
+    public Calendar timeAtOffset(long offsetMillis) {
+        if (!hasCompleteSpan()) {
+            return null;
+        }
+        Calendar time = (Calendar) startTime.clone();
+        time.setTimeInMillis(startTime.getTimeInMillis() + clamp(offsetMillis, getDurationMillis()));
+        return time;
+    }
+
     public String getDownLoadPath() {
         return downLoadPath;
     }
@@ -121,6 +187,16 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Keeps an offset between 0 and the duration, both included.
+     */
+    private static long clamp(long offsetMillis, long durationMillis) {
+        if (offsetMillis < 0) {
+            return 0;
+        }
+        return Math.min(offsetMillis, durationMillis);
     }
 
     @Override
